The SDK instance is a singleton that callers are expected to share across threads, but the two API methods are not safe to call concurrently. Each one runs the shared validator and then reads its error map as two separate steps, so a caller whose request fails validation can get errors that belong to another thread's request, or a map that changes after it is returned. First-time setup of the validator can also race. Concurrent calls should each get exactly their own validation result, while successful requests keep going to the server as they do today.

Both public methods do the same two-step dance against one validator: `checkValue.check(SomeInfo.class, info)` and then, if that fails, `checkValue.getErrMap()`. The validator is a single static field inherited from `HttpClient`, and `getInstance` hands everyone the same `ourHopeBankSDK` object. The no-argument `getErrMap()` strongly suggests that `CheckValue` keeps the errors of its most recent `check` as state on itself, so the result of a failed validation lives in a shared object rather than in the caller's hands.

That shape breaks as soon as two threads use the SDK together, which the singleton design invites. Suppose thread A calls `notifyDownloadAccountsFile_OUT` with an invalid info and thread B calls `voucherVerify_QX` with a valid one. A's `check` returns false, then B's `check` runs and probably resets the stored errors, and only then does A call `getErrMap()`. A now returns an empty map, or B's data, instead of its own complaints. Even without that interleaving, A returns the validator's live map, so a later failing check on any thread may change what A is holding. The lazy creation in `getInstance` has its own race: two first callers can both see `null` and build two validators, and nothing guarantees another thread sees the field fully published.

I want the check and the read of its errors to happen as one step, and I want the caller to walk away with a private snapshot. A dedicated static lock object in this class serves both purposes: `getInstance` creates the validator while holding it, and a new private generic helper runs `check` and copies the error map while holding it. Because both sides use the same monitor, any thread that validates sees the validator that `getInstance` built. The copy is a `HashMap` built from `getErrMap()`, which needs a new `java.util.HashMap` import.

The HTTP call must stay outside the lock. Holding a monitor across `sendPost` would serialise every network round trip through one SDK instance, which is far worse than the bug being fixed. So the helper records `isPass` and the copied errors inside the synchronized block, leaves it, and then either posts or returns the copy. I considered synchronizing the two public methods outright, which the current shape makes easy, but that would hold the lock for the whole post. I also considered giving each call its own fresh `CheckValue`, but the field is inherited and probably shared with the rest of `HttpClient`, so replacing it per call is not something this class should decide.

The helper is generic, taking `Class<T>` and `T`, rather than `Class<?>` and `Object`. Today `check` and `sendPost` receive a concrete class literal and a matching info object, and a generic signature keeps those calls type-compatible whatever the exact parameter types of those inherited methods turn out to be. Both public methods collapse to one line each that names their path and class. Their signatures and paths stay exactly as they are, and the access type stays `BaseUrlConstant.SDK_TYPE_GM_ACCESS_TYPE`.

The edge cases are small. If `getErrMap()` ever returns null after a failed check, I keep returning null rather than throwing from the `HashMap` constructor, which matches today's behaviour for that case. A passing check never touches the error map, so the valid path is unchanged apart from taking and releasing the lock briefly. `check` may throw `SDKException`, and that still propagates out of the synchronized block and out of the public method as before.

The one caller-visible difference is that a failed validation now returns a copy of the errors rather than the validator's own map. Its contents at the moment of return are the same. Existing callers that print the result or compare it by content keep working. Only code that relied on mutating the returned map to affect the validator would notice, and that was never a sensible thing to do. The header comment says the methods return "checkValue's error map" and that `getInstance` simply creates the validator. I update it to describe the lock and the snapshot, and I update the inline comments in `getInstance` and `notifyDownloadAccountsFile_OUT` to match.

A test should start many threads that alternate valid and invalid requests, using a stubbed or failing endpoint for the valid ones. It should assert that every invalid call gets back a map holding the errors for its own fields, and that this map stays unchanged after other threads validate. A second test should call `getInstance` from several threads at once and assert that all the calls return the same instance and that validation works right after.

@@ -1,9 +1,11 @@
 /*
  * Exposes one shared client for two remote calls. Each call first validates its request object
  * with the inherited static checkValue. Only when validation passes does it post the object
- * through the inherited sendPost with the standard access type. Otherwise it returns checkValue's
- * error map, so callers always get a Map back. The constructor is private, so getInstance is the
- * only way to reach the methods, and it creates checkValue before they run.
+ * through the inherited sendPost with the standard access type. Otherwise it returns a private copy
+ * of checkValue's error map, so callers always get a Map back. Validation and the read of its errors
+ * happen together under one lock, so concurrent callers never see each other's errors; the HTTP call
+ * itself runs outside that lock. The constructor is private, so getInstance is the only way to reach
+ * the methods, and it creates checkValue under the same lock before they run.
  */
 package com.ralrinia.sdk;
 
@@ -14,6 +16,7 @@
 import com.ralrinia.sdk.http.HttpClient;
 import com.ralrinia.sdk.verify.CheckValue;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -29,13 +32,21 @@
      */
     private static final RalriNiaSDK ourHopeBankSDK = new RalriNiaSDK();
 
+    /**
+     * Guards creation of the shared validator and every check plus error-map read made through it.
+     */
+    private static final Object CHECK_LOCK = new Object();
+
     private RalriNiaSDK() {
     }
 
     public static RalriNiaSDK getInstance() {
-        // Creates the shared validator on first use. Later calls reuse the existing one.
-        if (checkValue == null) {
-            checkValue = new CheckValue();
+        // Creates the shared validator on first use, under the same lock the calls validate with,
+        // so concurrent first calls build only one and every call sees it fully built.
+        synchronized (CHECK_LOCK) {
+            if (checkValue == null) {
+                checkValue = new CheckValue();
+            }
         }
         return ourHopeBankSDK;
     }
@@ -48,10 +59,9 @@
      * @throws SDKException sdkException
      */
     public Map<String, Object> notifyDownloadAccountsFile_OUT(NotifyDownloadAccountsFile_OUTInfo info) throws SDKException {
-        boolean isPass = checkValue.check(NotifyDownloadAccountsFile_OUTInfo.class, info);
-        // A false result from check skips the HTTP call entirely, so the returned map then holds
-        // validation errors, not a server response.
-        return isPass ? sendPost("/api/group/notifyDownloadAccountsFile_OUT", info, BaseUrlConstant.SDK_TYPE_GM_ACCESS_TYPE) : checkValue.getErrMap();
+        // A failed check skips the HTTP call entirely, so the returned map then holds a copy of
+        // this call's validation errors, not a server response.
+        return post("/api/group/notifyDownloadAccountsFile_OUT", NotifyDownloadAccountsFile_OUTInfo.class, info);
     }
 
     /**
@@ -62,9 +72,29 @@
      * @throws SDKException sdkException
      */
     public Map<String, Object> voucherVerify_QX(VoucherVerify_QXInfo info) throws SDKException {
-        boolean isPass = checkValue.check(VoucherVerify_QXInfo.class, info);
         // Same flow as above. Only the path and the class passed to check differ.
-        return isPass ? sendPost("/api/group/voucherVerify_QX", info, BaseUrlConstant.SDK_TYPE_GM_ACCESS_TYPE) : checkValue.getErrMap();
+        return post("/api/group/voucherVerify_QX", VoucherVerify_QXInfo.class, info);
+    }
+
+    /**
+     * Validates and reads the errors as one step under the lock, then posts outside of it.
+     *
+     * @param path API path
+     * @param type class the validator checks the request against
+     * @param info request object
+     * @return server response, or a copy of this call's validation errors
+     * @throws SDKException sdkException
+     */
+    private <T> Map<String, Object> post(String path, Class<T> type, T info) throws SDKException {
+        boolean isPass;
+        Map<String, Object> errors = null;
+        synchronized (CHECK_LOCK) {
+            isPass = checkValue.check(type, info);
+            if (!isPass && checkValue.getErrMap() != null) {
+                errors = new HashMap<>(checkValue.getErrMap());
+            }
+        }
+        return isPass ? sendPost(path, info, BaseUrlConstant.SDK_TYPE_GM_ACCESS_TYPE) : errors;
     }
 
 }
